The splash test for the "Terms of use" sheet only taps the privacy policy row, so the other row could open the wrong page, or nothing, unnoticed. Cover that row too: a tap must open a web page of its own and close the sheet.

The present test calls `performItemClick(list, 1, 1L)`, expects the privacy policy address in the started intent, and then checks that `sheet.isShowing` is false. Nothing here taps position 0, which is probably the terms of use row, since position 1 is the privacy policy. That leaves the document the link is named after without a check of its own.

I prefer a second test to a second tap in the present one. After the first tap the sheet is closed, so another tap would need the sheet opened again, and a failure would not say at once which row is broken. The new test starts its own splash, opens the sheet through `R.id.termsOfUse` and taps position 0. It repeats a few setup lines, but each case stays readable alone, and the check on the privacy policy row keeps its exact address.

I don't want to guess the full address of the terms page, because a wrong literal would fail for no good reason. Instead I pin what makes the tap correct: the intent carries an `https` address, its path is not `/privacy-policy`, and the sheet is closed afterwards. Comparing the path rather than the whole address matters, because the privacy policy address has a `plain=true` query, and the same page with a different query would otherwise pass as a different page. That the terms page uses `https` is an inference from its neighbour, and the first run has to confirm it.

Suppose both rows open the privacy policy. Today the tap on position 1 gets the expected address and the test passes; with the new case, position 0 gives the path `/privacy-policy` and `assertNotEquals` fails. If position 0 starts no screen, `nextStartedActivity` is null and the new test fails when it reads `data`, whereas today nothing notices. The only other thing needed is the import of `assertNotEquals`.

@@ -35,6 +35,7 @@
 import java.util.Locale
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -145,6 +146,23 @@
         list.performItemClick(list, 1, 1L)
 
         assertEquals("https://prizes.app.example/privacy-policy?plain=true", shadowOf(splash).nextStartedActivity.dataString)
+        assertFalse(sheet.isShowing)
+    }
+
+    // Job 5: the sheet's first row opens a web page of its own, not the privacy policy again
+    @Test
+    fun termsSheetOpensTheTermsOfUse() {
+        val splash = launch()
+        splash.findViewById<View>(R.id.termsOfUse).performClick()
+
+        val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
+        val list = sheet.findViewById<ListView>(R.id.listViewBtmSheet)!!
+        list.performItemClick(list, 0, 0L)
+
+        val page = shadowOf(splash).nextStartedActivity.data!!
+        assertEquals("https", page.scheme)
+        // the path alone: the same page with another query is still the privacy policy
+        assertNotEquals("/privacy-policy", page.path)
         assertFalse(sheet.isShowing)
     }
 
